When contractions are deleted in quick succession, only the last one can be undone. Each deletion brings up its own undo snackbar, which replaces the one before it, and its Undo restores just the contraction it was shown for. Anything deleted a moment earlier is gone for good, although its undo offer had not run out.

Undo should bring back every contraction deleted while the offer was kept alive by further deletions, each restored at most once. Once the offer disappears unused, those deletions are final and a later Undo must not revive them. The snackbar's wording and duration stay as they are.

Today each deletion event builds a fresh Snackbar with LENGTH_SHORT and gives it an UndoClickListener made from the fragment and that single event. The snackbar library shows one bar at a time, so a second deletion pushes the first bar out early. The first bar's listener was the only thing in this observer that held the first deletion event, so the chance to undo it goes with the bar. For a list where someone clears out several mistaken entries in a row, that makes undo unreliable exactly when it is most needed.

Take contraction 7 deleted, then contraction 9 while the first bar is still up. At present the second bar's action is UndoClickListener for 9 alone, so tapping Undo restores 9 and leaves 7 deleted. With the new behaviour the pending list is 7 after the first deletion and 7, 9 after the second. The second bar covers both, and one tap runs the undo for 7 and then for 9. A lone deletion of 7 still behaves as now: one event pending, one undo run on tap.

The observer therefore needs a little memory: the deletions still open to undo, and which snackbar is the newest. I considered queueing the bars so that each got its own turn, but the library drops the current bar when another is shown, and a row of identical messages would not say which contraction each belongs to. Stepping back one deletion per tap has the same problem. Letting the newest bar cover everything pending needs no new text and keeps UndoClickListener as it is, called once per event through onClick. That listener probably restores by the id in its event, so several runs in a row should be fine, but this still has to be checked.

Expiry is the delicate part. Clearing the list on every dismissal would be wrong, because the first bar is also dismissed when the second replaces it. Filtering on the dismissal reason is not enough either: the first bar may be timing out, with its exit animation still running, when contraction 9 is deleted, and its late timeout callback would then wipe 9 too. Comparing the dismissed bar with the newest one settles both cases. An older bar going away changes nothing, since its deletions are already covered. When the newest goes, by timeout, swipe or an unrelated snackbar, the list is emptied, so deleting 12 later offers only 12.

Undo itself has a similar overlap. A tap can land on the first bar while it is sliding out and the second is about to appear. Each bar therefore keeps a snapshot of what it covered when it was created, and undoing takes an event off the pending list before running its listener, skipping any that are no longer there. In that window the first bar restores 7, and the second bar, which covered 7 and 9, then restores only 9. Nothing is restored twice.

The fragment registers a new ListEventObserver against its view lifecycle owner, so the pending list starts empty for each new list view and needs no reset of its own. Observer callbacks, snackbar callbacks and clicks all arrive on the main thread, so a plain mutable list is enough. The constructor and onChanged keep their signatures, and the edit branch is not involved.

Tests should pin down four things: two deletions followed by one Undo restore both, oldest first; a deletion made after the previous offer timed out restores only itself; a dismissal callback from a replaced bar leaves the pending deletions alone; and a tap on the outgoing bar followed by one on the new bar restores each contraction exactly once. A single deletion with Undo belongs there too, as the ordinary case that must not change.

@@ -2,10 +2,13 @@
  * Handles list events on the list fragment. After a deletion it shows an undo snackbar, for an
  * edit it navigates to the edit screen, and for a select it opens the intensity picker. An event
  * whose consume gives null is skipped, so a delivery that was already handled does nothing.
+ * Deletions that follow each other while an undo snackbar is up are collected, and the newest
+ * snackbar undoes them all.
  */
 package app.breathing
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -22,6 +25,23 @@
   private val fragment: ContractionListFragment
 ) : Observer<OneShotEvent<ListEvent>> {
 
+  // Deletions that can still be undone, oldest first.
+  private val pendingDeletions = mutableListOf<ListEvent.ShowDeletionSnackbar>()
+
+  // The newest undo snackbar. It covers everything in pendingDeletions.
+  private var undoSnackbar: Snackbar? = null
+
+  // Once the newest snackbar is gone, nothing offers the pending deletions any more. An older one
+  // that goes away has been replaced, and the newest one covers its deletions.
+  private val undoExpiry = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      if (transientBottomBar === undoSnackbar) {
+        pendingDeletions.clear()
+        undoSnackbar = null
+      }
+    }
+  }
+
   override fun onChanged(event: OneShotEvent<ListEvent>) {
     event.consume()?.let { listEvent ->
       when (listEvent) {
@@ -35,9 +55,13 @@
           val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
               .setAnchorView(R.id.fab_anchor)
 
-          // Undo is passed to UndoClickListener, together with the deletion event that carries the
-          // contraction id.
-          snackbar.setAction(R.string.contractions_delete_snackbar_undo, UndoClickListener(fragment, listEvent))
+          // Deletions of a snackbar that this one replaces are still pending, so Undo covers them
+          // as well.
+          pendingDeletions.add(listEvent)
+          undoSnackbar = snackbar
+          val covered = pendingDeletions.toList()
+          snackbar.setAction(R.string.contractions_delete_snackbar_undo) { view -> undoDeletions(covered, view) }
+          snackbar.addCallback(undoExpiry)
           snackbar.show()
         }
         is ListEvent.EditContraction -> fragment.findNavController().navigate(R.id.contractionEdit, bundleOf("contraction_id" to listEvent.contractionId))
@@ -59,4 +83,12 @@
       }
     }
   }
+
+  // Each deletion is passed to UndoClickListener, which gets the contraction id from the event. One
+  // that is no longer pending was already undone from another snackbar and is skipped.
+  private fun undoDeletions(deletions: List<ListEvent.ShowDeletionSnackbar>, view: View) {
+    deletions
+        .filter { pendingDeletions.remove(it) }
+        .forEach { UndoClickListener(fragment, it).onClick(view) }
+  }
 }
